The badge tests only check one direction of each toggle. Taking off the earned badge and showing a medal are covered. Wearing that badge again and hiding the medal again are not. A server or adapter that stores the first change but ignores the second, or a list that keeps showing the old state after reload, would still pass.

I want tests for both round trips. Each should check what the server stores after the second tap, what the reloaded row shows, and that neighbouring rows are untouched. Opening the medals screen should also be reusable, so more medal cases are cheap to write.

The test class drives the badge screens through Robolectric. The badges helper opens BadgeActivity from the Mine tab and waits for eight rows. Rows are read by freshly inflating the wrapped adapter's view at a position, and worn reads the badge_check box of such a row. takesOffAnEarnedBadge taps the box at position 5 ("土豪"). It waits until a badge_wear row for field tuhao exists, the list is back to eight rows and the box is clear, and then checks that the stored status is 0. showsAMedal opens BillManagerActivity from bill_layout, waits for two medal rows and taps the second medal's bill_check. It waits until the freshly built row is checked and asserts status 1 on the medals row with daytype 2.

Each of these tests makes one change from the default state and stops there. That leaves the reverse path uncovered. Wearing a badge again goes from a stored status of 0 back to worn. Hiding a medal goes from status 1 back to hidden. Both are what a user does when changing their mind, and both can break on their own: the server may insert on first use and fail to update an existing row, or the adapter may only handle one transition. Today nothing would catch that.

Take a concrete case. Suppose the server stores the first tuhao request but leaves an existing badge_wear row alone on later requests. Under the present tests, takesOffAnEarnedBadge sees a row with status 0 and passes, and nothing taps again. With a re-wear test, the second tap on position 5 would leave status at 0. The wait on status 1 with a worn box at position 5 would time out, and the test would fail. The medals side works the same way: if a second tap never reached the server, daytype 2 would stay at status 1, and a hide test waiting for status 0 would fail where showsAMedal alone passes.

For badges I add a test that first repeats the take-off step exactly as takesOffAnEarnedBadge does. It uses the same wait condition and the same assertion that status is 0, so the second tap starts from a known stored and displayed state. Then it taps position 5 again and waits until three things hold together: the tuhao row's status is 1, the list has eight rows, and the box at position 5 is checked. All three go into one wait for the same reason the existing test combines them. The server write, the reload and the redraw happen in that order, and checking any one alone could read a half-finished state. Afterwards it asserts that position 6 is still not worn, so undoing one badge does not change the other section.

The value 1 for a worn badge is an inference. The existing comment says status 0 records a badge as not worn, and the medals table uses 1 for shown. The server probably records worn the same way, but that still has to be checked against BackendServer before relying on it. If it used some other non-zero value, the wait would time out with a clear failure rather than pass by mistake.

The second tap has to act on the reloaded data, not on the view tapped the first time. The original tap went to a box from a row built with a null recycled view. That row was never attached to the list, so after the reload its own checked state means nothing. I tap the box of a newly built row, again passing null as the recycled view. That row is created from the adapter's current data, in which the badge is already off, so the tap really asks to wear it again. To avoid writing the cast and findViewById each time, I add a small box helper returning the CheckBox at a position, and let worn use it. takesOffAnEarnedBadge then uses box(badges, 5) instead of its local variable. That reads the same as before and does what the old two lines did.

For medals, the opening sequence in showsAMedal is needed again, so I move it into a medals helper. It clicks bill_layout, builds BillManagerActivity from the intent BadgeActivity recorded, and waits for two rows. The helper returns the ListView, and its comment keeps the existing explanation of the two rows. Next to it go medalBox, which builds a fresh row at a position and returns its bill_check box, and shown, which reads whether that box is checked. These mirror box and worn on the badge side. medalStatus reads the status of the medals row found by daytype through the same store().find call the test already makes.

showsAMedal keeps every check it has. It still reads the second row's name, still asserts that the box starts unchecked, still clicks it and still asserts status 1 for daytype 2. Only the repeated plumbing moves into the helpers. Its wait becomes shown(list, 1), which builds the same fresh row the inline lambda built, so it means the same thing.

The new medal test shows the second medal, waits until it is both shown in the list and stored with status 1, and then taps a freshly built box again. It waits for status 0 on daytype 2 and a clear box together. I treat 0 as hidden by analogy with the badge table, so this is inferred as well and should be checked against the server. The test also asserts that the first medal's shown state is the same at the end as it was when the screen opened. This reads the first row before any tap rather than assuming a value, since nothing in the current tests says whether that medal starts shown.

I considered a more general toggle helper that taps a box and waits for a given state. The two screens differ, though: one reads rows through the header wrapper and badge_wear, the other reads the plain adapter and medals by daytype. A shared helper would need parameters for both and would hide what each wait depends on. Separate helpers keep the waits readable and consistent with takesOffAnEarnedBadge.

I also considered asserting that re-wearing leaves exactly one badge_wear row for tuhao. The wear helper returns the first match, so a duplicate row would already make the status-1 wait fail, and whether the server keeps history rows is not something these tests have established. I leave that alone rather than assert a storage detail.

Finally, the header comment says tests tap a check box and then read the stored rows, and that "the medals test" goes on to BillManagerActivity. Both become incomplete, so I update it to mention that some tests tap the same box again to undo the change, and that there are now medals tests in the plural. No existing assertion is removed or weakened, and the badges, rows, row and wear helpers keep their names and behaviour.

@@ -4,8 +4,9 @@
  * the list holds eight badge rows. Rows are read from the adapter wrapped inside the ListView's
  * header adapter, so positions count badges only, and each row is freshly inflated, so it shows
  * the adapter's current data. Tests tap a row's check box, then read the server's badge_wear or
- * medals rows to see what was stored. The medals test goes on from the badge header to
- * BillManagerActivity.
+ * medals rows to see what was stored; some tap the box of a freshly built row again to undo the
+ * change and check that the way back is stored and shown too. The medals tests go on from the
+ * badge header to BillManagerActivity.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -83,8 +84,13 @@
         return rows(badges).getView(position, null, (ListView) badges.findViewById(R.id.badge_listview));
     }
 
+    /** The box of the badge row at position, taken from a freshly built row. */
+    private static CheckBox box(Activity badges, int position) {
+        return (CheckBox) row(badges, position).findViewById(R.id.badge_check);
+    }
+
     private static boolean worn(Activity badges, int position) {
-        return ((CheckBox) row(badges, position).findViewById(R.id.badge_check)).isChecked();
+        return box(badges, position).isChecked();
     }
 
     /**
@@ -100,6 +106,34 @@
         return null;
     }
 
+    /**
+     * Opens the medals screen from the badge header of badges and waits until it lists this
+     * user's medals.
+     */
+    private static ListView medals(Activity badges) throws Exception {
+        badges.findViewById(R.id.bill_layout).performClick();
+        final Activity medals = Robolectric.buildActivity(BillManagerActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) medals.findViewById(R.id.bill_listview);
+        // The medals screen opens with the intent BadgeActivity recorded and lists two medals for
+        // this user.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The box of the medal row at position, freshly built so it shows the current data. */
+    private static CheckBox medalBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.bill_check);
+    }
+
+    private static boolean shown(ListView list, int position) {
+        return medalBox(list, position).isChecked();
+    }
+
+    /** The stored status of the medal with the given daytype. */
+    private int medalStatus(String daytype) {
+        return backend.store().find("medals", "daytype", daytype).get("status").getAsInt();
+    }
+
     /** The list shows both sections with the earned badge worn; taking it off is stored and shown. */
     @Test
     public void takesOffAnEarnedBadge() throws Exception {
@@ -110,13 +144,30 @@
         assertTrue(worn(badges, 5));
         assertFalse(worn(badges, 6));
 
-        CheckBox box = (CheckBox) row(badges, 5).findViewById(R.id.badge_check);
-        box.performClick();
+        box(badges, 5).performClick();
         // All three must hold: the server row exists, the list has reloaded with all eight rows,
         // and the box shows the badge as taken off.
         AppTestSupport.waitFor(() -> wear("tuhao") != null && rows(badges).getCount() == 8 && !worn(badges, 5));
         // A status of 0 on the wear row is how the server records the badge as not worn.
         assertEquals(0, wear("tuhao").get("status").getAsInt());
+    }
+
+    /** A badge taken off can be worn again: the stored row changes back and the box is checked. */
+    @Test
+    public void wearsATakenOffBadgeAgain() throws Exception {
+        final Activity badges = badges();
+        box(badges, 5).performClick();
+        AppTestSupport.waitFor(() -> wear("tuhao") != null && rows(badges).getCount() == 8 && !worn(badges, 5));
+        assertEquals(0, wear("tuhao").get("status").getAsInt());
+
+        // The second tap goes to a freshly built row, so it acts on the reloaded data in which the
+        // badge is already taken off.
+        box(badges, 5).performClick();
+        // The same three conditions as taking it off, the other way round: status 1 is stored, the
+        // list has reloaded with all eight rows, and the box shows the badge as worn.
+        AppTestSupport.waitFor(() -> wear("tuhao").get("status").getAsInt() == 1 && rows(badges).getCount() == 8 && worn(badges, 5));
+        // The badge not earned is left as it was.
+        assertFalse(worn(badges, 6));
     }
 
     /** A badge not earned cannot be worn: the server refuses and says why. */
@@ -135,19 +186,30 @@
     /** The medals screen from the badge header lists my medals; showing one is stored and shown on reload. */
     @Test
     public void showsAMedal() throws Exception {
-        Activity badges = badges();
-        badges.findViewById(R.id.bill_layout).performClick();
-        final Activity medals = Robolectric.buildActivity(BillManagerActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) medals.findViewById(R.id.bill_listview);
-        // The medals screen opens with the intent BadgeActivity recorded and lists two medals for
-        // this user.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = medals(badges());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("月土豪榜第三", ((TextView) second.findViewById(R.id.bill_name)).getText().toString());
         assertFalse(((CheckBox) second.findViewById(R.id.bill_check)).isChecked());
         second.findViewById(R.id.bill_check).performClick();
-        AppTestSupport.waitFor(() -> ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.bill_check)).isChecked());
+        AppTestSupport.waitFor(() -> shown(list, 1));
         // The medal shown here is stored with daytype 2, and status 1 marks it as shown.
-        assertEquals(1, backend.store().find("medals", "daytype", "2").get("status").getAsInt());
+        assertEquals(1, medalStatus("2"));
+    }
+
+    /** A medal just shown can be hidden again: the stored row changes back and the box clears. */
+    @Test
+    public void hidesAShownMedal() throws Exception {
+        final ListView list = medals(badges());
+        final boolean firstShown = shown(list, 0);
+        medalBox(list, 1).performClick();
+        AppTestSupport.waitFor(() -> medalStatus("2") == 1 && shown(list, 1));
+
+        // The second tap goes to a freshly built row, so it acts on the reloaded data in which the
+        // medal is already shown.
+        medalBox(list, 1).performClick();
+        // Status 0 marks the medal as hidden again, and the reloaded row shows its box cleared.
+        AppTestSupport.waitFor(() -> medalStatus("2") == 0 && !shown(list, 1));
+        // The first medal is touched by neither tap.
+        assertEquals(firstShown, shown(list, 0));
     }
 }
